The mode setting test is meant to show that confirming the dialog is what changes the application mode, but it only looks at the stored mode and the started screen after the positive button has been pressed. A screen that switched mode and opened the main screen on the first tap, with the dialog as mere decoration, would still pass. The test should fail if the mode changes or the main screen starts before the user confirms, and the case where the user backs out of the dialog should be covered too.

The test seeds mode 0 with `commit`, builds `MyPageApplicationModeSettingActivity`, takes the latest dialog and presses its positive button. After that it idles the main looper and reads back the stored int and the next started intent. Its own comment claims that the later assertion of 1 shows that the confirmation changed the mode. That claim is stronger than what the steps establish.

The seed of 0 proves only that something between building the activity and the final read wrote a 1. Nothing is read while the dialog is open, so the change button's own click is just as good a candidate as the positive button. The same goes for the intent: `getNextStartedActivity` returns the oldest one, and an intent queued too early looks identical to one queued by the confirmation.

Take a screen whose change button stores 1 and starts `MainActivity` at once, then shows a dialog whose positive button does nothing. Under the present lines the dialog is non-null, the stored value ends as 1, the started component is `MainActivity`, and the test passes. With a check placed between obtaining the dialog and pressing the button, the stored value is already 1 where 0 is expected, and the test fails there. A screen that waits for the confirmation reads 0 with no intent at that point, and goes on to 1 and `MainActivity` as before.

That check needs the looper idled first. The existing comment says the positive click may post its work, and an early write made by the change button could be posted in the same way. If I read the preference without draining, a stray 1 could arrive later and be credited to the confirmation again. So I idle, check, and only then press. The idle after the positive click stays, because it serves the work that click posts.

For the intent I want to look without consuming. `getNextStartedActivity` removes what it returns, while `peekNextStartedActivity` on the same shadow leaves the queue alone. On a correct screen both give null at this moment, but peeking makes the helper a pure observation, and the later call still sees exactly what the activity started. For the preference I keep -1 as the default, so a key that has been removed is told apart from a mode that is still 0.

The second gap is backing out. No step cancels the dialog, so a screen that hangs the mode change on the dialog closing, rather than on the positive button, is never exercised down that path. A separate test seeds 0, opens the dialog, cancels it, idles and expects 0 and no intent. If closing the dialog stored 1, the present test would still end at 1 and pass, whereas the new one expects 0 and gets 1.

I cancel through `dialog.cancel()` rather than by pressing a negative button. Whether the dialog has such a button, and what it is wired to, still has to be checked in the activity, and `getButton` is no use for one that was never set. Cancelling is available on any dialog and expresses what matters: the user left without confirming. I also leave the reverse direction out, from mode 1 back to 0, although the name of the existing test hints at it. The class comment describes only the change from childcare to pregnancy mode, and the other direction probably has conditions of its own.

Both places ask the same question, so one small private helper holds the two assertions, with messages that say the mode changed or a screen started without confirmation. The setup of the new test repeats the few lines of the existing one; pulling those out as well would mean rearranging a test whose steps are otherwise fine. I take no screenshot in the new test, since the screen looks the same before the click.

Three comments have to follow. The file header speaks of a single test and a single sequence of steps, the class comment says nothing about what happens without a confirmation, and the note on the seed needs the check at the open dialog as the reason its conclusion holds. The only new import is `assertNull`. The existing assertions on the final mode and on `MainActivity` keep their place and strength, so the test becomes stricter and loses nothing.

@@ -1,15 +1,18 @@
 /*
  * Checks that confirming the mode change on the application mode setting screen stores mode 1
- * under "key_application_mode" in the "mamadays" preferences and starts MainActivity. The test
- * seeds mode 0 before it builds the activity, clicks the change button, and presses the dialog's
- * positive button. It then drains the main looper and reads back the stored int and the next
- * started intent. The class starts the API server once, and only when no "mamadays.api.url" system
+ * under "key_application_mode" in the "mamadays" preferences and starts MainActivity, and that
+ * neither happens without the confirmation. Each test seeds mode 0 before it builds the activity
+ * and clicks the change button. One checks that nothing has changed while the dialog is open,
+ * presses the positive button, drains the main looper and reads back the stored int and the next
+ * started intent. The other cancels the dialog and checks that nothing has changed.
+ * The class starts the API server once, and only when no "mamadays.api.url" system
  * property is set.
  */
 package tv.every.mamadays.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,8 @@
 
 /**
  * In childcare mode the mode setting screen's button asks to change mode; confirming
- * stores pregnancy mode (1) and starts the main screen again.
+ * stores pregnancy mode (1) and starts the main screen again. Without the confirmation the
+ * stored mode stays 0 and no screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
     public void confirmingTheChangeStoresTheOtherModeAndRestartsMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so mode 0 is in place before the activity's setup reads it.
-        // The later assertion of 1 therefore shows that the confirmation changed the mode.
+        // The check made while the dialog is open finds that 0 again, so the later assertion of 1
+        // shows that the confirmation changed the mode.
         app.getSharedPreferences("mamadays", Context.MODE_PRIVATE)
                 .edit().putInt("key_application_mode", 0).commit();
         MyPageApplicationModeSettingActivity activity = Robolectric.buildActivity(
@@ -62,6 +67,10 @@
         // click, before anything else can show one; null fails the assertNotNull below.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation dialog", dialog);
+        // Idling first runs whatever the change button posted, so a write or start that does not
+        // wait for the confirmation is caught here and not credited to the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertModeKeptAndNothingStarted(app, activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive click posted to the main looper; without it the
         // preference write or the activity start may not have happened when the assertions run.
@@ -77,4 +86,33 @@
         assertNotNull("main screen not started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheChangeKeepsTheModeAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("mamadays", Context.MODE_PRIVATE)
+                .edit().putInt("key_application_mode", 0).commit();
+        MyPageApplicationModeSettingActivity activity = Robolectric.buildActivity(
+                MyPageApplicationModeSettingActivity.class,
+                MyPageApplicationModeSettingActivity.companion.createIntent(app)).setup().get();
+
+        activity.findViewById(R.id.change_mode_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        // cancel closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertModeKeptAndNothingStarted(app, activity);
+    }
+
+    private static void assertModeKeptAndNothingStarted(
+            Application app, MyPageApplicationModeSettingActivity activity) {
+        assertEquals("mode changed without confirmation", 0,
+                app.getSharedPreferences("mamadays", Context.MODE_PRIVATE)
+                        .getInt("key_application_mode", -1));
+        // Peeking leaves the queue of started intents as it is for later assertions.
+        assertNull("screen started without confirmation",
+                shadowOf(activity).peekNextStartedActivity());
+    }
 }
